A customer who has several saved cards has no say in which one pays for the premium promotion videos: the first card in the retrieved list is charged as soon as the list arrives. That can be the wrong card, and it is only noticed after the charge. Such a customer should see the saved cards, told apart by brand, last digits and expiry, pick one and confirm before anything is paid. Backing out should close the screen unpaid. A marked card should survive rotation. Customers with one card or none should notice no difference.

When the saved payment methods arrive, onPaymentMethodsRetrieved takes firstOrNull() and passes it straight to executePayment, or calls finish() if the list is empty. The size of the list beyond that is never looked at. With one saved card this is reasonable, because there is nothing to choose. With two or more, the order of the list decides whose money moves, and the customer neither sees that order nor agrees to it.

Take a customer whose list holds a Visa ending in 4242 that expires 4/2027, followed by a Mastercard ending in 4444 that expires 11/2026. Today the Visa goes to executePayment the moment the callback runs, and the Mastercard can never be used from this screen. With the new behaviour the callback starts no payment. It opens a dialog with two rows, probably reading "Visa •••• 4242 4/2027" and "Mastercard •••• 4444 11/2026", with the first marked. Marking the second and pressing OK sends the Mastercard to executePayment.

I branch on the size of the list. Zero still means finish(), and one still means executePayment with that single element, so those two customers get what they get now. Only a list of two or more reaches the chooser. I considered asking for confirmation with a single card as well, but that adds a step for people who have no choice to make, and it is a separate product decision.

For the chooser I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is at hand. A list in the layout would need a resource that I would have to change elsewhere, and Stripe's own payment method screens would bring adding and removing cards into an activity that only runs one payment. A dialog with single-choice rows is the smallest thing that shows every card and still asks for an explicit confirmation.

I want OK to be a separate step from tapping a row. If a tap on a row paid immediately, one slip of the finger would charge the wrong card, which is the very problem I am solving. So a tap only moves the mark, and the positive button pays with whichever row is marked at that time. The buttons use the platform's own OK and Cancel texts and the title is the activity's title, so no new translated string is required.

Leaving the dialog has two routes, the negative button and a cancel through the back key or a touch outside. Both call finish() without setting a result. The result therefore stays at the default, RESULT_CANCELED, which the comment in paymentFinished already describes as the outcome for anything other than Completed. A caller that waits for RESULT_OK should need no change.

Rotation needs care because a dialog that waits for a person stays open much longer than a callback that pays at once. The recreated activity fetches the payment methods again in viewDidLoad and shows a fresh dialog, so the mark has to be carried across. I store the id of the marked card and not its row number, since the second fetch could return a different order or a list in which a card is missing. If the id is no longer there, indexOfFirst gives -1 and I raise that to 0, so the first row is marked again. With the Mastercard marked in the example, its id goes into the saved state and row 1 comes back marked.

The old dialog must go away together with the old activity, otherwise its window leaks. I dismiss it in onDestroy. Dismissing differs from cancelling: it does not run the cancel listener, so a rotation does not get mistaken for the customer backing out. Nothing is paid by the dismissal either, because payment starts only from the positive button.

The retrieval is asynchronous, so its answer may come after the customer has already left. Showing a dialog on an activity that is finishing or destroyed can throw, so the chooser returns early in that state. Nothing is lost by this: the screen is either closing already or replaced by a new instance that does its own fetch. I keep this check inside the chooser and leave the paths for zero and one card alone.

The row text has to cope with incomplete data. Last digits and both parts of the expiry can be null on a Stripe card, so I join only the parts that exist; a card without an expiry reads "Visa •••• 4242" and never shows the word null. A payment method with no card details at all falls back to its type code, and to its id if even that is missing, so no row is blank. The parts of the expiry go through let, because Kotlin does not smart-cast a property that belongs to another module.

The payment itself does not need to change. executePayment takes a PaymentMethod and does not care how it was selected, and its comment says that the generated subclass runs it on a background thread, which also applies when it is called from a dialog button. The comment at the top of the file describes the flow step by step, so it has to mention the choice, and the remark about paying with the first card has to give way.

A test should pin down that an empty list finishes, that a single card starts the payment with no dialog, and that two cards start nothing until OK is pressed. It should then check that marking the second row and confirming passes the second payment method, that Cancel and the back key both end with RESULT_CANCELED, and that recreating the activity with the second row marked brings back the same mark without finishing. A row for a card with no expiry is worth one small case as well.

@@ -1,14 +1,16 @@
 /*
  * Runs one card payment for premium promotion videos and then closes. onCreate registers the
  * payment launcher. Once the layout is set, a customer session built on EphemeralKeyProvider
- * fetches the saved payment methods; executePayment fetches a payment intent off the main thread,
- * confirmStripePaymet hands it to the launcher on the main thread, and paymentFinished records the
- * outcome. Every path shown ends in finish().
+ * fetches the saved payment methods, and a customer with several picks one in a dialog;
+ * executePayment fetches a payment intent off the main thread, confirmStripePaymet hands it to the
+ * launcher on the main thread, and paymentFinished records the outcome. Every path shown ends in
+ * finish().
  */
 package ch.pelsavio.whitel.premium_promotions
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ch.pelsavio.whitel.R
@@ -45,10 +47,27 @@
 
     private lateinit var paymentLauncher: PaymentLauncher
 
+    private var cardDialog: AlertDialog? = null
+
+    /** Id of the card marked in the dialog, kept when the activity is recreated. */
+    private var markedCardId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher waits for an activity result, so it is made before the activity starts.
         paymentLauncher = PaymentLauncher.create(this) { result -> paymentFinished(result) }
+        markedCardId = savedInstanceState?.getString(STATE_MARKED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_CARD_ID, markedCardId)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not count as backing out.
+        cardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -60,14 +79,53 @@
         CustomerSession.initCustomerSession(this, ephemeralKeyProvider)
         CustomerSession.getInstance().getPaymentMethods(object : CustomerSession.PaymentMethodsRetrievalListener {
             override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
-                // Pays with the first card; a customer without one leaves unpaid.
-                paymentMethods.firstOrNull()?.let { executePayment(it) } ?: finish()
+                // A single card pays at once; a customer without one leaves unpaid.
+                when (paymentMethods.size) {
+                    0 -> finish()
+                    1 -> executePayment(paymentMethods.first())
+                    else -> askForCard(paymentMethods)
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Lets the customer mark one of several cards; only the positive button pays, and leaving the
+     * dialog in any other way closes the activity unpaid.
+     */
+    private fun askForCard(paymentMethods: List<PaymentMethod>) {
+        // The cards may arrive after the customer has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val labels = paymentMethods.map { cardLabel(it) }.toTypedArray()
+        // A card that is no longer in the list gives -1; the first one is marked then.
+        var marked = paymentMethods.indexOfFirst { it.id == markedCardId }.coerceAtLeast(0)
+
+        cardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, marked) { _, which ->
+                marked = which
+                markedCardId = paymentMethods[which].id
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> executePayment(paymentMethods[marked]) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Brand, last digits and expiry of the card, without the parts that are unknown.
+     */
+    private fun cardLabel(paymentMethod: PaymentMethod): String {
+        val card = paymentMethod.card ?: return paymentMethod.type?.code ?: paymentMethod.id
+        val expiry = card.expiryMonth?.let { month -> card.expiryYear?.let { year -> "$month/$year" } }
+
+        return listOfNotNull(card.brand.displayName, card.last4?.let { "•••• $it" }, expiry)
+            .joinToString(" ")
     }
 
     /**
@@ -106,4 +164,8 @@
 
         finish()
     }
+
+    private companion object {
+        const val STATE_MARKED_CARD_ID = "markedCardId"
+    }
 }
